Every tap on a listener redoes all of its work: the see-all branch looks up the category name, builds an analytics bundle, logs an event and asks for the home popup ad again, and the project branch shows the ad or starts the detail screen again. A quick double tap therefore repeats all of it, logs duplicate analytics events and can open the same screen twice. Repeated taps on the same listener within a short window should be dropped before any of this runs. The event names, bundle keys and what a single tap does must stay the same.

The listener runs one switch on `_action` every time `onClick` fires, and no step of it remembers an earlier tap. In the see-all branch each tap calls `CategoryNames.getName(category.id)`, allocates a `Bundle`, calls `AnalyticsLogger.logEvent`, and then either calls `showHomePopupAd` with a new `BackPopupCallback(this, 6)` or calls `FaceSeeAllActivity.start`. The project branch does the same with code 8, or builds an `Intent` and goes through the safedk wrapper. None of this is cheap: it means an allocation, an analytics dispatch, and possibly an ad request or an activity launch on the main thread, once per tap.

Users often tap twice, or tap again while waiting for a transition, and the current code turns each of those taps into a full round of work. The cost is more than time. Every extra tap logs another `video_swap_see_all` or `photo_swap_see_all` event and asks the host for another popup ad. In a host that is not `MainActivity`, it can also start the see-all or detail screen a second time.

The fix belongs at the entry of `onClick`, before the switch. Each branch would need the same check, so a per-branch check would repeat it four times. Placing the check at the entry covers all of them, including the default branch that `ProjectAdapter` reaches with action 3. I want a cheap time check: read the uptime once and compare it with the uptime of the last tap that was handled. If the gap is under a fixed window, the tap returns at once and none of the work runs. I use `SystemClock.uptimeMillis()` instead of wall time because the user can change wall time, and uptime only moves forward while the process runs. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already uses.

The state lives on the listener instance as a plain `long`. Click callbacks run on the main thread, so no synchronisation is needed, and a volatile field or an atomic would only add cost on the path I am trying to make lighter. The field starts at 0, meaning no tap has been handled yet. I check for 0 explicitly instead of relying on the subtraction, so the very first tap always goes through however small the uptime is.

For the window I take 500 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap soon afterwards still works. A refused tap does not move the window forward. If it did, a user who keeps tapping would be locked out for as long as they kept tapping. With the window anchored to the last handled tap, a steady stream of taps still gets through once per window.

The state is per listener, and that matters. The adapters create a new `MultiClickListener` for each bound row (`ChoosePhotoAdapter` with action 0, `FunctionAdapter` with action 2, `ProjectAdapter` with action 3), and `GalbeRioTypeFragment` creates one for its see-all layout. Tapping two different photos in quick succession therefore still reports both, because each photo has its own listener. Only a repeated tap on the same item inside the window is dropped. For actions 0 and 2 that tap would only have reported the same path or the same function type again.

While I am in the see-all branch, I also collapse its two arms. Both arms call `CategoryNames.getName(category.id)`, create a `Bundle`, put one string and log one event. They differ only in the bundle key and the event name. One path that picks those two strings from `category.typeFile == 1` does the lookup and the allocation once in the source and keeps the branch short. The keys `from_video_swap_category` and `from_photo_swap_category` and the event names `video_swap_see_all` and `photo_swap_see_all` stay character for character, because the analytics backend probably groups events by exactly these strings. The lookup still happens before the bundle is created, as it does today.

I keep the time check in a small method that takes the uptime as a parameter instead of reading the clock itself. A test can then feed it exact values without a fake clock. I make it package-private for that reason. Nothing else in the program needs it. The public fields `_action`, `_owner` and `_param`, the constructor and the static safedk helper stay as they are, because `BackPopupCallback` reads `_owner` and `_param` back off the listener after the ad closes. That callback path is not a tap, so it never passes through the new check and is unaffected.

Take a see-all tap at uptime 10000 followed by another at 10200, on a category with `typeFile` 1, in `MainActivity`. Today both taps log `video_swap_see_all` with the looked-up name and both call `showHomePopupAd` with code 6. With the new lines, the first tap stores 10000 and does the same work as before. The second sees 200, which is below 500, and returns before the switch, so there is one event and one ad request.

A third tap at 10600 gives 600, which is not below 500. It is handled and stores 10600. A tap exactly at 10500 gives 500, and the check is strictly less-than, so it is also handled. That boundary is worth pinning in a test.

Edge cases beyond those: a listener that has never been tapped accepts any uptime, including a small one, because of the explicit zero check. Before the process has been up for a moment the uptime is never exactly 0 in practice, so treating 0 as "nothing handled yet" does not swallow a real tap. Rebinding a row creates a new listener and starts with a fresh window. That is acceptable, because a rebind normally follows a data change.

The class comment describes what each action does. I extend it with one sentence saying that repeated taps within half a second of a handled one are dropped before any branch runs, so the comment stays true. The inline comment in the see-all branch still describes the video/photo split correctly, and I add that the name is fetched once. The comment in the photo branch still holds: with no listener set, a handled tap is ignored.

A test should pin these points through the package-private check. The first call is accepted. A call 499 ms later is refused and does not move the window. A call exactly 500 ms after the handled one is accepted. It should also drive `onClick` twice in quick succession for action 1 and assert that exactly one analytics event with the unchanged key, event name and category name is logged.

@@ -4,13 +4,15 @@
  * event for a swap category, then opens its list. Action 2 reports a function type to a function
  * adapter's listener, and any other value opens a saved project. Each branch casts owner and param
  * without a check, so a caller that pairs an action with other types gets a ClassCastException on
- * click.
+ * click. A repeated tap on the same listener within half a second of one it handled is dropped
+ * before any branch runs, so a burst of taps does the work of one.
  */
 package app.galberio.ui2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.safedk.android.utils.Logger;
@@ -31,9 +33,19 @@
 import v89.galberio.facechanger.aiheadshot.R;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /**
+     * Taps on the same listener that arrive within this many milliseconds of the last handled
+     * tap are dropped, so analytics, ads and activity starts are not repeated for one intent.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final int _action;
     public final Object _owner;
     public final Object _param;
+
+    // Uptime of the last handled tap; 0 until the first one. Only touched on the main thread,
+    // where click callbacks run.
+    private long lastHandledTapAt;
 
     public MultiClickListener(final int action, final Object owner, final Object param) {
         this._action = action;
@@ -43,6 +55,10 @@
 
     @Override
     public final void onClick(final View v) {
+        if (!acceptTap(SystemClock.uptimeMillis())) {
+            return;
+        }
+
         switch (_action) {
             case 0:
                 final PhotoViewHolder pvh = (PhotoViewHolder) _owner;
@@ -58,18 +74,12 @@
                 final CategoryModel category = (CategoryModel) _param;
 
                 // typeFile 1 is logged as a video category and any other value as a photo
-                // category; both use the name looked up from the category id.
-                if (category.typeFile == 1) {
-                    final String categoryName = CategoryNames.getName(category.id);
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("from_video_swap_category", categoryName);
-                    AnalyticsLogger.logEvent(fragment.activity, "video_swap_see_all", bundle);
-                } else {
-                    final String categoryName = CategoryNames.getName(category.id);
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("from_photo_swap_category", categoryName);
-                    AnalyticsLogger.logEvent(fragment.activity, "photo_swap_see_all", bundle);
-                }
+                // category; both use the name looked up once from the category id.
+                final boolean isVideoCategory = category.typeFile == 1;
+                final String categoryName = CategoryNames.getName(category.id);
+                final Bundle bundle = new Bundle();
+                bundle.putString(isVideoCategory ? "from_video_swap_category" : "from_photo_swap_category", categoryName);
+                AnalyticsLogger.logEvent(fragment.activity, isVideoCategory ? "video_swap_see_all" : "photo_swap_see_all", bundle);
 
                 // Inside MainActivity, navigation waits behind a home popup ad through
                 // BackPopupCallback with code 6; in any other host the see-all screen opens
@@ -110,6 +120,20 @@
     }
 
     /**
+     * Records a tap at the given uptime and tells whether it should be handled. A tap less than
+     * REPEAT_TAP_WINDOW_MS after the last handled one is refused and does not move the window,
+     * so a steady stream of taps still gets through once per window.
+     */
+    boolean acceptTap(final long now) {
+        if (lastHandledTapAt != 0L && now - lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+
+        lastHandledTapAt = now;
+        return true;
+    }
+
+    /**
      * Writes a debug log line, then starts the activity; a null intent is only logged.
      */
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(final Context context, final Intent intent) {
